The loop that applies translated text to semantics nodes buries its real work under eight levels of nested null checks. It also carries a dead self-assignment and throwaway locals. The node-to-action lookup should read as one clear step so the skip rules are easy to check, without changing which entries get applied.

For each translated text, the loop does the same chain inline. It looks up the `SemanticsNodeEntry` by the int-narrowed virtual id, takes its `node`, reads `config.props` under `SemanticsActionKeys.TEXT_TRANSLATION`, casts to `LabeledAction`, then takes its `action` as a `UnaryFunction`. Each step opens another `if` block. Along the way it binds `config` and `key` just to use them once. It has `if (action == null) { action = null; }`, which does nothing, and it stores the invoke result in `obj` only to cast it into an unused `bool`. The nesting hides the fact that every missing link means the same thing: skip the entry.

I want to pull the lookup into a private static helper that takes the host and the int id. It returns the translation `UnaryFunction`, or null when the entry, its node, the labeled action or the function is missing. The loop then only checks one value before it invokes the action. I prefer a helper to turning the whole loop into `continue` guards. The lookup is a distinct question ("does this node accept translated text?"), and naming it keeps the loop focused on responses and text. The explanatory comment about an absent `TEXT_TRANSLATION` entry moves with the lookup.

Behaviour has to stay identical. The id is still narrowed with `(int)virtualId` at the call site, so the same map key is used. I keep the cast of the invoke result to `Boolean`, so an action that returns something else still fails the same way it does now; only the unused local's name changes. `entry.node` is read twice instead of once, but it is a plain field read. `SemanticsConfig` and `SemanticsKey` no longer need to be named, and since they are in the same package, no imports change. A test should cover four cases: a node whose action gets the text, a missing entry, an entry with a null `node`, and a node without the action. The last three must invoke nothing.

Take id 5 whose response text is "hola" and whose node carries the translation action. Today the action receives a `ListDescriptor` of "hola". With the helper it receives the same thing. For id 7 whose entry has a null `node`, today the fifth `if` skips it. After the change the helper returns null and the loop skips it as well.

@@ -24,29 +24,11 @@
                 if (value != null) {
                     CharSequence translatedText = value.getText();
                     if (translatedText != null) {
-                        SemanticsNodeEntry bounds = (SemanticsNodeEntry)textToHelp.getSemanticsNodes().get((int)virtualId);
-                        if (bounds != null) {
-                            SemanticsNodeData paragraphList = bounds.node;
-                            if (paragraphList != null) {
-                                SemanticsConfig config = paragraphList.config;
-                                SemanticsKey key = SemanticsActionKeys.TEXT_TRANSLATION;
-                                // An absent entry under TEXT_TRANSLATION means the node does not
-                                // accept translated text.
-                                Object action = config.props.get(key);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                LabeledAction _action = (LabeledAction)action;
-                                if (_action != null) {
-                                    UnaryFunction action1 = (UnaryFunction)_action.action;
-                                    if (action1 != null) {
-                                        // The translated text reaches the action as a plain String
-                                        // wrapped in a ListDescriptor.
-                                        Object obj = action1.invoke(new ListDescriptor(translatedText.toString()));
-                                        Boolean bool = (Boolean)obj;
-                                    }
-                                }
-                            }
+                        UnaryFunction action = findTranslationAction(textToHelp, (int)virtualId);
+                        if (action != null) {
+                            // The translated text reaches the action as a plain String
+                            // wrapped in a ListDescriptor.
+                            Boolean applied = (Boolean)action.invoke(new ListDescriptor(translatedText.toString()));
                         }
                     }
                 }
@@ -54,5 +36,17 @@
         }
     }
 
+    // Returns the text-translation action of the semantics node with the given id, or null when the
+    // entry, its node or the action is missing. An absent entry under TEXT_TRANSLATION means the
+    // node does not accept translated text.
+    private static UnaryFunction findTranslationAction(ComposeViewHost host, int virtualId) {
+        SemanticsNodeEntry entry = (SemanticsNodeEntry)host.getSemanticsNodes().get(virtualId);
+        if (entry == null || entry.node == null) {
+            return null;
+        }
+        LabeledAction labeled = (LabeledAction)entry.node.config.props.get(SemanticsActionKeys.TEXT_TRANSLATION);
+        return labeled == null ? null : (UnaryFunction)labeled.action;
+    }
+
     public abstract BoundsRect getBounds();
 }
